The placement code in BaseAvatarBadge is harder to follow than it should be. The name offset stands for the constructor override, for the final position of the badge and for the Path method that applies it, and createPath uses two of these in one line. getOffset also buries the choice between the constructor override and the metrics value inside an argument list, and draw spells out a save and translate pair by hand. Please tidy this so that each value has one clear meaning. Paths, drawing, overridable members and constructor parameters must behave exactly as they do now.

The class deals with two different PointF values. The constructor's offset is an optional input that the positioner takes into account, while the result of getOffset is the final translation of the badge. In createPath and draw the second value is stored in a local that is also called offset, so it hides the constructor property. In createPath this happens inside an apply block on a Path, which gives the line this.offset(offset.x, offset.y), where one word is both a method and a point.

Nothing is wrong with the results today. The risk is in the next change: if someone drops the local or moves the line out of its scope, offset refers to the nullable constructor value, which is a different quantity. I want the final value to be called position in both methods. The constructor parameter has to keep its name, because subclasses probably pass it as a named argument, and getOffset has to keep its name because it is open and may be overridden.

For createPath I prefer a plain early return over apply. The content path is created first, null is returned if there is none, and only then is getOffset called. That is the order the safe call gives today, so a badge without a path still does no positioning work. The path is still shifted in place and the same instance is returned, which matches the KDoc above the method.

In draw, the withSave block starts with canvas.translate and then calls drawContent. The same androidx package has withTranslation, which saves, translates, runs the block and restores the canvas. Using it removes a manual step, and only the import has to change with it. I considered a shared helper that computes the position for both methods, but getOffset already is that helper, so another layer would add nothing. The comment about restoring the canvas is still worth having, but it has to name the new function.

In getOffset the awkward part is the third argument of calculatePosition, an elvis expression with a nested call of four named arguments. The comment that explains the override rule sits above the whole statement instead of next to the choice it describes. I move that choice into a private resolveBadgeOffset, so that the comment lands directly above the elvis expression. getOffset then reads as three steps: get the positioner, get the bounds, return the calculated position. The relativePosition local, which is only returned, goes away. I declare the helper's result as PointF, which is the type of the constructor value and very probably that of the metrics value too, since both go into the same argument.

The helper takes badgeSize as a parameter and does not call getBadgeBounds itself. That method is open, so a second call could repeat work in a subclass or even give a different size. The helper is private because the existing extension points for placement are getOffset and getBadgeBounds, and I do not want to add a third. The order of calls also stays: positioner first, then bounds, then the metrics offset if it is needed, then calculatePosition.

Two examples show that the values do not move. With a constructor offset of PointF(2f, 0f), the elvis expression passes that point to calculatePosition today and never calls getBadgeOffset; resolveBadgeOffset returns the same point and skips the same call. With a null constructor offset, both forms ask AvatarBadgeMetrics with the smaller dimension of contentSize, so a Size(48, 40) gives a contentWidth of 40 each time. If getOffset then returns PointF(30f, 28f), the path is shifted by 30 and 28, and the canvas is translated by the same amounts before drawContent runs.

A test could use a small subclass whose getOffset returns a fixed point. It should check that createPath moves the path bounds by that point, that a null content path gives null without a call to getOffset, and that the canvas matrix after draw equals the one before it. A second subclass that keeps the real getOffset could pin the override against the metrics value. AvatarRenderer filters badges with an is BaseAvatarBadge check, and that keeps working because the type and its constructor are untouched.

@@ -11,7 +11,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.Size
-import androidx.core.graphics.withSave
+import androidx.core.graphics.withTranslation
 import app.viewext.minDimension
 import com.vk.core.view.components.avatar.AvatarBadgeMetrics
 
@@ -29,18 +29,17 @@
      * Returns null when the subclass has no path; otherwise the path is shifted in place.
      */
     override fun createPath(context: Context, contentSize: Size, isAvatar: Boolean): Path? {
-        return createContentPath(context, contentSize)?.apply {
-            val offset = getOffset(context, contentSize, isAvatar)
-            this.offset(offset.x, offset.y)
-        }
+        val path = createContentPath(context, contentSize) ?: return null
+        val position = getOffset(context, contentSize, isAvatar)
+        path.offset(position.x, position.y)
+        return path
     }
 
     override fun draw(context: Context, contentSize: Size, isAvatar: Boolean, canvas: Canvas) {
-        val offset = getOffset(context, contentSize, isAvatar)
-        // withSave restores the canvas afterwards, so the translation does not carry into later
+        val position = getOffset(context, contentSize, isAvatar)
+        // withTranslation restores the canvas afterwards, so the shift does not carry into later
         // drawing.
-        canvas.withSave {
-            canvas.translate(offset.x, offset.y)
+        canvas.withTranslation(position.x, position.y) {
             drawContent(context, contentSize, canvas)
         }
     }
@@ -48,20 +47,28 @@
     open fun getOffset(context: Context, contentSize: Size, isAvatar: Boolean): PointF {
         val positioner = AvatarBadgeMetrics.getBadgePositioner(context, isAvatar)
         val badgeSize = getBadgeBounds(context, contentSize)
+        return positioner.calculatePosition(
+            badgeSize,
+            contentSize,
+            resolveBadgeOffset(context, contentSize, badgeSize, isAvatar),
+            alignment
+        )
+    }
+
+    private fun resolveBadgeOffset(
+        context: Context,
+        contentSize: Size,
+        badgeSize: Size,
+        isAvatar: Boolean
+    ): PointF {
         // A non-null constructor offset replaces the metrics offset entirely, including the zero
         // offset used under Lego.
-        val relativePosition = positioner.calculatePosition(
-            badgeSize,
-            contentSize,
-            offset ?: AvatarBadgeMetrics.getBadgeOffset(
-                context = context,
-                contentWidth = contentSize.minDimension(),
-                badgeSize = badgeSize,
-                isAvatar = isAvatar
-            ),
-            alignment
+        return offset ?: AvatarBadgeMetrics.getBadgeOffset(
+            context = context,
+            contentWidth = contentSize.minDimension(),
+            badgeSize = badgeSize,
+            isAvatar = isAvatar
         )
-        return relativePosition
     }
 
     open fun getBadgeBounds(context: Context, contentSize: Size): Size {
